The password validator catches short passwords, passwords without a letter–digit mix, passwords that contain the user id, and runs of one repeated character. It still accepts passwords built on obvious sequences, such as "abcd1234" or "9876qwer". We would like an optional rule that rejects a run of consecutive ascending or descending letters or digits, with a configurable length. It should report its own failure code after the existing ones. Callers that do not ask for the rule must see exactly the results they get today.

Today the four-argument `validate` is where all the work happens. It throws `PasswordException` with code 1 when the password is null or shorter than `minLen`. It throws code 2 when `isMixedPassword` finds no ASCII letter or no ASCII digit. It throws code 3 when a non-null id occurs in the password, and code 4 when `hasSuccessiveSameChars` finds a run of identical characters at the limit. The shorter overloads only supply defaults: `vlidate` passes a minimum length of 6, and the three-argument `validate` passes a run limit of 4.

No rule looks at how neighbouring characters relate beyond plain equality. A password like "abcd1234x" passes every check. It is nine characters long, it mixes letters and digits, and it has no repeated character. Yet it is one of the first guesses an attacker would try. The repeated-run check covers "aaaa" but not "abcd", which is the other classic weak pattern. So the gap lies squarely within what this class is for.

I want to add the sequence check without changing anything for existing callers. Some callers already use the three-argument form, for example `validate("ab12cd34", 6, "kim")`. If I made the sequence check mandatory inside the existing overloads, test inputs that pass today might start failing. So the check goes into a new five-argument `validate` that takes a `maxSequentialNum`. The four-argument overload becomes a delegate that passes 0, and values below 2 disable the check. Through that chain, `vlidate` and the three-argument form also reach the new method with the check switched off. The order of rules stays 1 to 4, and rule 5 runs only after all of them pass. That keeps "first rule broken" meaningful, and the new code appears only when nothing else is wrong.

I considered folding sequence detection into `hasSuccessiveSameChars`, since both look at adjacent characters. That method has a clear contract and its own limit parameter, and mixing two limits into it would blur both. A separate public `hasSequentialChars(String, int)` mirrors the existing helper's shape. Callers could use it on its own, for example to give live feedback in a form.

The detection walks the string once and keeps an ascending and a descending run length, both starting at 1. For each adjacent pair, both characters must belong to the same class, digit or ASCII letter. If they do not, both counters reset. Otherwise I compare the lowercased characters. A step of +1 extends the ascending run and a step of -1 extends the descending run. Any other step resets the counter for that direction. When either counter reaches `maxSequentialNum`, the method returns true. This matches how the limit is read in `hasSuccessiveSameChars`: a run of exactly that many characters fails. With 4, "abcd" fails and "abc" passes.

Letters compare ignoring case, so "aBcD" counts as a sequence; mixing case does not make it less guessable. Digits and letters must not chain into each other. "9" followed by ":" or "Z" followed by "a" should never count. The class check handles this, because ':' is neither a digit nor a letter, and for 'Z' then 'a' the lowercased step is 'a' - 'z', which is -25. Non-ASCII characters fall into the "other" class and break runs. That matches the comment in `isMixedPassword` that only ASCII letters and digits count.

Both checks now need the same definition of "letter" and "digit", so I pull the classification into a private `charClass` with three constants. `isMixedPassword` then uses it instead of its inline range tests. The conditions compare the result against `CLASS_LETTER` and `CLASS_DIGIT` in the same else-if order, so its behaviour does not change. I name the local variable `kind` rather than `charClass`. Java would allow the clash, but it would read badly.

Take two examples with a limit of 4. For "ab12cd34", the pairs a→b, 1→2, c→d and 3→4 each give an ascending run of 2. Every letter-to-digit boundary resets the counters, so nothing reaches 4 and the password still passes. For "abcd1234x", the steps a→b→c→d push the ascending count to 4 at 'd', and the method returns true. The five-argument `validate` then throws code 5, where today this password passes every rule. "9876abc" gives a descending run of 4 at '6'. "aA12bb34" never builds a run longer than 2; a→A, for example, is a step of 0 after lowercasing.

For edge cases, a null password never reaches the new check, because code 1 is thrown first. `hasSequentialChars` guards against null anyway, like its sibling. A limit of 1 would make every pair count, which is meaningless, so anything below 2 disables the check. That also makes 0 a natural "off" value for the delegating overload. Strings shorter than two characters never enter the loop body.

The header comment lists the rule codes and names the four-argument method as the delegation target, so it has to be updated. The same goes for the `vlidate` javadoc, which should say that it applies no sequence check. `PasswordException` probably maps codes to messages somewhere. Whether it has text for code 5 still has to be checked, and a message for it may need adding there.

Tests should pin down several things. The three- and four-argument overloads must still accept "abcd1234x". The five-argument form with 4 must reject it with code 5. Descending and mixed-case sequences ("9876", "aBcD") must be caught. "ab12cd34" and "abc12345"-style inputs must be judged exactly at the boundary: "abc" stays below 4, while "2345" reaches it. Limits of 0 and 1 must disable the check. Finally, a password that breaks both rule 4 and rule 5 should still report 4.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against rules in a fixed order and throws PasswordException with the code of
  * the first rule broken: 1 too short or null, 2 no letter-digit mix, 3 contains id, 4 repeated
- * run. The shorter overloads supply defaults and delegate to the four-argument validate.
+ * run, 5 ascending or descending sequence. The shorter overloads supply defaults and delegate to
+ * the five-argument validate; rule 5 is only applied when a sequence limit is passed to it.
  */
 package anylink.common.util;
 
@@ -10,7 +11,8 @@
 public class PasswordUtil {
 	
     /**
-     * Uses a minimum length of 6, and through the three-argument overload a run limit of 4.
+     * Uses a minimum length of 6, and through the three-argument overload a run limit of 4
+     * and no sequence check.
      */
     public static void vlidate(String password, String id) throws PasswordException {
         validate(password, 6, id);
@@ -29,6 +31,20 @@
 	 * @throws PasswordException
 	 */
 	public static void validate(String password,int minLen,String id,int maxSuccessiveNum) throws PasswordException {
+		validate(password,minLen,id,maxSuccessiveNum,0);
+	}
+
+	/**
+	 * Same checks as the four-argument overload, followed by rule 5.
+	 * @param password
+	 * @param minLen 最少密码长度
+	 * @param id 密码中不能包含的字符串，一般是用户名
+	 * @param maxSuccessiveNum 连续相同字符数达到此值即不合格
+	 * @param maxSequentialNum a run of this many consecutive ascending or descending letters or
+	 *        digits (such as "abcd" or "4321") fails; values below 2 disable the check
+	 * @throws PasswordException
+	 */
+	public static void validate(String password,int minLen,String id,int maxSuccessiveNum,int maxSequentialNum) throws PasswordException {
 		if (password == null || password.length() < minLen) {
 			throw new PasswordException(1);
 		}
@@ -41,6 +57,9 @@
 		}
 		if (hasSuccessiveSameChars(password, maxSuccessiveNum)) {
 			throw new PasswordException(4);
+		}
+		if (hasSequentialChars(password, maxSequentialNum)) {
+			throw new PasswordException(5);
 		}
 	}
 
@@ -55,10 +74,11 @@
 		for (int i = 0; i < password.length(); i++) {
 			char char1 = password.charAt(i);
 			// Only ASCII letters and digits count toward the mix; other characters are ignored.
-			if (!hasLetter && ((( 'A' <= char1 && char1 <= 'Z' ) || ( 'a' <= char1 && char1 <= 'z' ))) ) {
+			int kind = charClass(char1);
+			if (!hasLetter && kind == CLASS_LETTER) {
 				hasLetter = true;
 			}
-			else if (!hasNumeric && ('0' <= char1 && char1 <= '9')) {
+			else if (!hasNumeric && kind == CLASS_DIGIT) {
 				hasNumeric = true;
 			}
 			else if (hasNumeric && hasLetter) {
@@ -96,4 +116,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the password holds maxSequentialNum or more consecutive characters that
+	 * step up or down by one, such as "abcd", "DCBA" or "1234". Letters and digits form separate
+	 * sequences, letters are compared ignoring case, and any other character ends a run.
+	 * Values of maxSequentialNum below 2 disable the check.
+	 */
+	public static boolean hasSequentialChars(String password, int maxSequentialNum) {
+		if (password == null || maxSequentialNum < 2) {
+			return false;
+		}
+		int ascending = 1;
+		int descending = 1;
+		for (int i = 1; i < password.length(); i++) {
+			char prev = password.charAt(i - 1);
+			char curr = password.charAt(i);
+			int kind = charClass(prev);
+			if (kind == CLASS_OTHER || kind != charClass(curr)) {
+				ascending = 1;
+				descending = 1;
+				continue;
+			}
+			int step = Character.toLowerCase(curr) - Character.toLowerCase(prev);
+			ascending = (step == 1) ? ascending + 1 : 1;
+			descending = (step == -1) ? descending + 1 : 1;
+			if (ascending >= maxSequentialNum || descending >= maxSequentialNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final int CLASS_OTHER = 0;
+	private static final int CLASS_DIGIT = 1;
+	private static final int CLASS_LETTER = 2;
+
+	// Only ASCII letters and digits are classified; everything else is CLASS_OTHER.
+	private static int charClass(char c) {
+		if ('0' <= c && c <= '9') {
+			return CLASS_DIGIT;
+		}
+		if (( 'A' <= c && c <= 'Z' ) || ( 'a' <= c && c <= 'z' )) {
+			return CLASS_LETTER;
+		}
+		return CLASS_OTHER;
+	}
 }
